Saving the sex can report the wrong value to the caller. If the user taps the other row after pressing finish but before the server answers, the caller receives that newer choice rather than the one actually saved. The caller should receive exactly the value that was sent.

When finish is tapped, the code turns mSex into a server code: "男" becomes u_sex=1 and "女" becomes u_sex=2. It then posts the map through TaoHomework.getDatasFromNet with an anonymous CommonResponse. On status 0 that callback dismisses the dialog and calls mCommonResponse.response(mSex). It reads the field when the response arrives, not when the request was built. The dialog stays open and both rows stay clickable while the request is in flight, and each row click overwrites mSex. So the value handed back can differ from the value the server stored.

An example: the user picks 男 and taps finish, so the request carries u_sex=1. Before the reply comes, the user taps the woman row, which sets mSex to "女". Status 0 then arrives. Today the caller is told "女" while the server holds 1, and the profile screen probably shows the wrong sex until it reloads. With the fix, the caller is told "男", which matches what was saved.

The simplest correct fix is to copy mSex into a final local at the moment the map is built, right before getDatasFromNet, and pass that local from the callback. I also considered disabling the rows or the finish button while the request runs. That needs a matching re-enable on every failure path, and this code only sees the status branch, not network errors, so a missed path could leave the dialog stuck. Capturing the value is enough to keep the report honest, leaves the dialog's behaviour unchanged, and keeps the server request exactly as it is. The non-status-0 branch still only shows the msg toast, and mSex keeps the user's latest pick so a retry sends that.

The inline comment that says the caller gets the display string in mSex becomes false, and so does the class header that says mSex is passed to the callback. Both need rewording. A test should stub getDatasFromNet to capture the callback, click the man row, then finish, then the woman row, and then feed {"status":0}. The callback must receive "男".

@@ -3,8 +3,9 @@
  * constructor inflates the layout, wires the clicks and shows the check mark that matches the
  * value passed in. Tapping either row swaps which mark is visible and updates mSex. The finish
  * button posts the coded value through TaoHomework.getDatasFromNet, and on status 0 it dismisses
- * and passes mSex to the callback set by setCommonResponse. That callback must be set before a
- * save succeeds.
+ * and passes the value that was sent (as it stood in mSex when finish was tapped) to the callback
+ * set by setCommonResponse, even if a row was tapped while the request was in flight. That
+ * callback must be set before a save succeeds.
  */
 package com.qualelio.taohomework.ui;
 
@@ -111,6 +112,9 @@
 				break;
 			}
 			String url = "http://api.homework.example?method=zuoye.profile.saveSex";
+			// Remember the value being sent: the rows stay clickable while the request is in
+			// flight and may change mSex before the response arrives.
+			final String savedSex = mSex;
 			TaoHomework.getDatasFromNet(url, map, mActivity,
 					new CommonResponse() {
 
@@ -119,11 +123,12 @@
 							// 解析json数据
 							int status = JsonHelper.getInt(response, "status");
 							// Status 0 closes the dialog and gives the caller the display string
-							// in mSex, not the numeric code. Any other status leaves the dialog
-							// open and shows the server's msg in a long toast.
+							// that was sent (savedSex), not the numeric code and not a later pick.
+							// Any other status leaves the dialog open and shows the server's msg
+							// in a long toast.
 							if (status == 0) {
 								dismiss();
-								mCommonResponse.response(mSex);
+								mCommonResponse.response(savedSex);
 							} else {
 								String msg = JsonHelper.getString(response, "msg");
 								Toast.makeText(mActivity, msg,
